The role picker keeps no selection of its own. Tapping a row only passes the position on to the screen, which has to build a whole new adapter just to move the check mark. Nothing can ask the list which role is chosen: getItem gives null and getItemId gives 0 for every row. Tapping a box that is already checked can also clear it until the screen redraws. The list should hold the chosen role itself and move the check at once. The screen should be able to read or set the choice by role id or position, and still get its callback.

Today the adapter is handed a list of roles and a selectedRoleId once, in the constructor, and never changes that id again. In getView each row's check box is set from whether that row's getRole_id() equals selectedRoleId. A click on the row or its box does only one thing: it calls updatelsit(position) on the host activity. The comment there says the activity rebuilds this adapter with the new selection. So moving a check mark from one row to another means building a whole new adapter, and the adapter cannot be asked what is selected.

The accessors make this worse. getItem returns null and getItemId returns 0 for every position, so the usual BaseAdapter way of reading a row back gives nothing useful. Any code that wants the chosen Role has to keep its own copy of the list and its own idea of the selection. That is probably what the activity does now.

There is also a visible glitch that comes from the CheckBox itself. A CheckBox flips its own checked state before its OnClickListener runs. Tapping the box of the row that is already selected therefore unchecks it. The adapter then only reports the position again. The box stays unchecked unless the activity rebuilds and rebinds the list, even though the selection did not change.

I want the selection to live in the adapter. The adapter keeps selectedRoleId as the single source of truth, because getView already derives the check from it and the constructor already takes it. I add a public setSelectedRoleId(String), which stores the id and calls notifyDataSetChanged() so every visible row rebinds. I also add a setSelectedPosition(int), which looks up that row's role id and sends it through setSelectedRoleId. A position outside the list is ignored rather than thrown on. For reading, getSelectedRoleId() returns the stored id. getSelectedPosition() scans assignroles with the same equality test that getView uses and returns -1 when nothing matches. getSelectedRole() returns the matching Role, or null when there is no match. I am assuming getRole_id() returns a String, which the equals comparison against selectedRoleId strongly suggests, but that still has to be checked against Role.

Storing a position instead of an id would be simpler, but the constructor contract is id-based. The kept list reference can also change under the adapter, since getCount follows that list. An id follows its role if the list is reordered or grows, while a stored index would silently point at a different role. So the position is always computed from the id, and I note this next to the constructor.

The click listener now calls setSelectedPosition(position) first and updatelsit(position) second. The activity still gets exactly the callback it gets today, so its current rebuild keeps working unchanged. But when updatelsit runs, the adapter already holds the new choice, and the activity could read getSelectedRole() instead of rebuilding. The notifyDataSetChanged() inside the setter also cures the self-unchecking box. The rebind recomputes setChecked from selectedRoleId, and that recomputation is already done on every bind, so the box comes back checked. I extend the existing comment about recomputation to say so, and I rewrite the comment that claims the activity must rebuild the adapter.

getItem now returns assignroles.get(position) and getItemId returns the position. That replaces the comment saying both are constant. The return type stays Object, as BaseAdapter declares it, so callers are unaffected. hasStableIds keeps its default of false, so returning the position as an id makes no promise it cannot keep. The header comment and the class Javadoc are updated to say that a tap stores the selection here before reporting it, and that the selection can be read back and changed without a new adapter.

Take an example with two roles, A with id "1" and B with id "2", and selectedRoleId "1". Today getItem(1) is null and getItemId(1) is 0. Tapping A's already-checked box leaves it visibly unchecked until something rebuilds the list. With the new lines, getItem(1) is B and getItemId(1) is 1. Tapping A's box calls setSelectedPosition(0), which sets the id to "1" again and notifies, so A is drawn checked. Tapping B's row sets selectedRoleId to "2". After that, getSelectedPosition() is 1, getSelectedRole() is B, and B alone is checked after the rebind. Then updatelsit(1) runs as before.

Edge cases: setSelectedRoleId(null) clears the selection. Every row then shows unchecked, because getRole_id().equals(null) is false. getSelectedPosition() gives -1 and getSelectedRole() gives null. An id that matches no role behaves the same way. An empty list gives -1 for any lookup and ignores setSelectedPosition. If the activity keeps rebuilding the adapter on every update, nothing breaks. The rebuilt adapter starts from whatever id the activity passes in, exactly as now.

A test should pin down several things. getItem returns the role at the position and getItemId returns the position. getSelectedPosition and getSelectedRole agree with the id given to the constructor and return -1 and null for no match. setSelectedPosition ignores -1 and the list size. After setSelectedRoleId, exactly the matching row is checked when rows are bound. A click on a row leaves the adapter's selection updated before updatelsit is invoked with the same position. A click on an already-checked box leaves it checked after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per role with a check box. A box is checked only where the role id equals
- * selectedRoleId, and tapping a row or its box passes the position to
- * SelectRole_activity.updatelsit.
+ * selectedRoleId, and tapping a row or its box makes that role the selection held here, then
+ * passes the position to SelectRole_activity.updatelsit.
  */
 package com.lanvotix.butterfly.adaptor;
 
@@ -21,6 +21,7 @@
 
 /**
  * Single-choice list of the user's roles; the row whose role id equals selectedRoleId is checked.
+ * The selection can be read back and changed without building a new adapter.
  */
 public class SelectRoleAdaptor extends BaseAdapter {
     ArrayList<Role> assignroles = new ArrayList<>();
@@ -28,7 +29,8 @@
     Activity context;
 
     /**
-     * The list reference is kept, so getCount follows the size of that list.
+     * The list reference is kept, so getCount follows the size of that list. The selection is
+     * held as a role id, so it stays with the same role if the list is reordered.
      */
     public SelectRoleAdaptor(Activity context, ArrayList<Role> assignroles, String selectedRoleId) {
         this.context = context;
@@ -41,15 +43,60 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position; rows are built from
-     * assignroles directly.
+     * Returns the role shown at the given position.
      */
     public Object getItem(int position) {
-        return null;
+        return this.assignroles.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the id of the selected role, or null when nothing is selected.
+     */
+    public String getSelectedRoleId() {
+        return this.selectedRoleId;
+    }
+
+    /**
+     * Returns the position of the selected role, or -1 when no row matches selectedRoleId.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.assignroles.size(); i++) {
+            if (this.assignroles.get(i).getRole_id().equals(selectedRoleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected role, or null when no row matches selectedRoleId.
+     */
+    public Role getSelectedRole() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.assignroles.get(position);
+    }
+
+    /**
+     * Selects the role with the given id, or clears the selection when it is null, and
+     * redraws the rows.
+     */
+    public void setSelectedRoleId(String selectedRoleId) {
+        this.selectedRoleId = selectedRoleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the role at the given position; a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.assignroles.size()) {
+            return;
+        }
+        setSelectedRoleId(this.assignroles.get(position).getRole_id());
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -69,13 +116,16 @@
         }
         holder.list_text.setText(this.assignroles.get(position).getRole());
         // The check state is computed again on every bind, so a recycled row cannot keep an
-        // earlier check.
+        // earlier check, and a tap that toggles a checked box off by itself is undone by the
+        // rebind that follows the selection.
         holder.chkbox.setChecked(this.assignroles.get(position).getRole_id().equals(selectedRoleId));
 
-        // The list's own item listener is empty, so the row and its check box report the choice
-        // to the host activity, which rebuilds this adapter with the new selection.
+        // The list's own item listener is empty, so the row and its check box record the choice
+        // here first and then report it to the host activity, which can read it back instead of
+        // rebuilding this adapter.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((SelectRole_activity) context).updatelsit(position);
             }
         };
